The update manager fails silently. When the version check returns an error or an unexpected result, or when the package download fails (after trying the fallback address, if there is one), nothing tells the rest of the app. Only a successful download is announced. Screens that show update progress or want to offer a retry cannot tell "no update yet" from "the update failed".

Callers should be able to register for failure notices and to ask afterwards why the last check failed, telling a failed check apart from a failed download. Successful updates must keep working exactly as they do now.

Today `checkUpdate` resets `released` and sends the version request. Its `onSuccess` only acts when the payload is an `AppVersion`, and its `onError` body is empty. `downloadUpdate` then tries `getOtherUrl()` first when it is set, and `getUrl()` otherwise. On a result of type 2 it calls `onDownloaded`, which stores the version and posts `ShopUpdateEvent`. On a result of type 3 it either retries with `getUrl()` or reaches an `else` branch that holds only the comment `//下載失敗`. The nested retry callback ends the same way. Every failure therefore ends in an empty block, so no caller can react to one.

A failure notice fits next to the success path. I keep `ShopUpdateEvent` untouched, because the base library defines it and I can't give it a failure flavour without changing a type this file doesn't own. I also don't want to invent a new event class in that library. Instead I add a small nested callback interface, `OnUpdateFailedListener`, with a single method that takes an int reason. I also add three public constants: `REASON_NONE` for no failure, `REASON_CHECK_FAILED` for the version request and `REASON_DOWNLOAD_FAILED` for the package download. Callers must refer to these names, so they are public. A setter, `setOnUpdateFailedListener`, registers the listener and accepts null to unregister. It is annotated `@Nullable` with the import the file already has.

A listener alone doesn't help a screen that appears after the failure has happened. So I also keep the last reason in a field and expose it through `getLastFailureReason()`, with `REASON_NONE` (0) meaning nothing has failed since the last check started. `checkUpdate` resets it to `REASON_NONE` next to the existing `released = false`, so a new round starts clean.

All reporting goes through one private helper, `notifyFailed`. It returns at once when `released` is true, which matches how the download callbacks and `onDownloaded` already ignore results after release. Otherwise it records the reason and calls the listener if one is set. It reads the listener into a local first, so a concurrent `setOnUpdateFailedListener(null)` can't cause a null dereference between the check and the call. The callbacks from `DefaultResponse` and `DownloadManager` probably arrive on a worker thread, so I declare both new fields `volatile`. Listeners must do their own hand-off to the UI thread, just as EventBus subscribers already choose their thread mode.

The places that report failure follow the existing branches exactly. `onError` reports a check failure. `onSuccess` with a payload that is not an `AppVersion` now also reports a check failure, because for callers it is the same outcome: no version to download. In `downloadUpdate`, the outer `else` (no `getOtherUrl()`, first download type 3) reports a download failure. So does the type-3 branch inside the fallback callback. When `getOtherUrl()` is set and the first attempt fails, nothing is reported yet, because the fallback is still running. Each round therefore gives at most one download failure. I keep the `//下載失敗` comments since they remain true, and the calls sit right under them.

Two examples. First, the version request fails with code 500. Today `onError` does nothing and `getAppVersion()` stays null. After the change, `getLastFailureReason()` returns 1 and a registered listener receives `onUpdateFailed(1)`. Second, a version comes back with an empty `getOtherUrl()` and the download returns type 3. Today the outer `else` does nothing. After the change the reason becomes 2 and the listener hears 2. If instead `getOtherUrl()` is set, the first download returns type 3 and the fallback returns type 2, then `onDownloaded` posts `ShopUpdateEvent` as before and no failure is reported.

`release()` also clears the listener and resets the reason, alongside `appVersion = null`. It already nulls `instance`, so the next `getInstance()` builds a fresh manager with no listener. Anyone who wants notices after a release has to register again on the new instance. That matches how the stored version is dropped too. The base activity probably calls `release()` after reading `getAppVersion()`, and the request manager calls `checkUpdate()`. Neither signature changes, and neither caller registers a listener, so both behave as before.

A few cases stay as they are on purpose. `onDownloaded` still returns quietly on an empty path. That is a type-2 result, a success with odd data, and I leave it out of this failure notice rather than guess at its meaning. Result types other than 2 and 3 are ignored as before, since they most likely mean progress. `downloadUpdate(null)` still does nothing. It is only reachable through reflection, because `onSuccess` only passes an `AppVersion` after the `instanceof` test.

Tests should cover several outcomes, and the existing activity test already invokes `downloadUpdate` by reflection, which makes this practical. A type-3 result with no other URL should set the reason to 2 and call the listener once. A type-3 result on the other URL followed by success on the main one should call the listener zero times and leave the reason at 0. After `release()`, a late failure must not reach the listener. A fresh `checkUpdate()` should reset a previous reason to 0.

@@ -19,6 +19,17 @@
     private boolean released = false;
     private static UpdateManager instance;
 
+    public static final int REASON_NONE = 0;
+    public static final int REASON_CHECK_FAILED = 1;
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(int reason);
+    }
+
+    private volatile OnUpdateFailedListener failedListener;
+    private volatile int lastFailureReason = REASON_NONE;
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
@@ -34,6 +45,14 @@
 
     }
 
+    public void setOnUpdateFailedListener(@Nullable OnUpdateFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     private DefaultResponse createUrlProvider() {
         return new DefaultResponse() {
             @Override
@@ -45,18 +64,21 @@
 
     public void checkUpdate() {
         released = false;
+        lastFailureReason = REASON_NONE;
         DefaultResponse urlProvider = createUrlProvider();
         urlProvider.enqueue(AppVersion.class, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof AppVersion) {
                     downloadUpdate((AppVersion) data);
+                } else {
+                    notifyFailed(REASON_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String data) {
-
+                notifyFailed(REASON_CHECK_FAILED);
             }
         });
     }
@@ -91,11 +113,13 @@
                                         onDownloaded(version, result.getPath());
                                     } else if (result.getType() == 3) {
                                         //下載失敗
+                                        notifyFailed(REASON_DOWNLOAD_FAILED);
                                     }
                                 }
                             });
                         } else {
                             //下載失敗
+                            notifyFailed(REASON_DOWNLOAD_FAILED);
                         }
                     }
                 }
@@ -119,9 +143,22 @@
         return appVersion;
     }
 
+    private void notifyFailed(int reason) {
+        if (released) {
+            return;
+        }
+        lastFailureReason = reason;
+        OnUpdateFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onUpdateFailed(reason);
+        }
+    }
+
     public void release() {
         released = true;
         appVersion = null;
+        failedListener = null;
+        lastFailureReason = REASON_NONE;
         instance = null;
     }
 }
